The post detail callback turns every comment embedded in a post into a row, however many the post carries. A screen that wants only a short preview of those comments above the regular list has no way to ask for one. Let the code that creates the callback choose the largest number of embedded comments to show, zero included, and let it find out how many were left out, so that it can offer the rest. A negative maximum should be rejected. Screens that choose nothing must keep getting every comment, and the post's total comment count must not shrink.

Today the loop over the post's comments runs on the whole of commentList. Every element becomes a ListItem wrapping a CommentItem, and the finished rows reach the listener as state.postCommentItems. The constructor takes only a LoadState and a LoadListener, so nothing a caller passes can influence how many rows come out. The amount is decided entirely by the response.

That is awkward because the embedded comments travel to the listener beside a second list, state.commentItems. A post with many embedded comments probably pushes the regular ones far down the screen. A caller could trim the list inside onPartialLoad, but then each screen would repeat the same cut on rows that had already been built, in a list that belongs to the shared state. The place that builds the rows is the natural place to stop building them.

I make the limit a constructor argument and not a field on the state. The state is shared with the other half of the comment pair, which has no use for this number, and a setting that lives there could outlast the request it was meant for. A final field on the callback is fixed before the call is enqueued and applies to that one response only. It also sits well with the existing public final fields.

The video detail screen creates the callback with two arguments, so that constructor has to stay and behave as before. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as -1 because the loop then needs no separate branch: the smaller of the list size and Integer.MAX_VALUE is always the list size, so the full list is walked and nothing is hidden.

For the cut itself I compute shown as Math.min of the list size and the limit, and walk commentList.subList(0, shown). The server's order is kept and the leading comments survive. The alternative is a counter with a break inside the loop, but that spreads the rule over more lines and still needs the list size to know what was left out. With shown in hand, the hidden number is a plain subtraction on the next line.

Take a post with five embedded comments. Under the present lines the loop runs five times, and a caller that wants three has no means of saying so. With a limit of 3, shown is 3, the loop runs over the first three comments, and the hidden count is 2. With the two-argument constructor, shown is 5, all five become rows, and the hidden count is 0, so the existing screen gets what it gets now.

Zero is a meaningful choice: a screen may want the counts from the post but none of its comments. With two comments and a limit of 0, shown is 0, subList(0, 0) is empty, no row is created, and the hidden count is 2. A limit larger than the list, say 10 for four comments, gives shown 4 and hidden 0. An empty list gives 0 for both. The variable isFirst still starts as true before the loop, so any limit of one or more leaves the leading comment as the first one handled.

A negative limit has no sensible meaning, and left alone it would make subList fail later, while a response is being handled. I reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made and not after a network round trip. The two-argument path can never trigger this, because NO_LIMIT is positive.

The number left out needs a way back to the caller. Adding a parameter to onPartialLoad would break every implementation of the listener, and the state seems wrong for the same reason as the limit itself. A getter on the callback costs existing code nothing; a screen that wants the number keeps a reference to the callback it creates. The field behind it is private, since only the callback should set it. It starts at 0, and a failed request does not touch it, which I note next to the existing remark in onFailure about the post fields keeping their values.

The post's comment count is a separate matter. It comes from the post's own commentCount string through parseIntOrDefault, not from the number of rows, and a shorter preview must not make the post look less discussed. The limit is applied further down and never writes to state.commentCount, so no logic has to change there. I only add a sentence to the comment, so that nobody later ties the two together. The description at the top of the file also has to mention the limit, because it speaks of wrapping the post's comments without any bound.

Tests should pin down the two-argument constructor with several comments, expecting one row each and a hidden count of 0. They should then cover a limit below, equal to and above the list size, a limit of 0, and a limit of -1, which must throw. One case should use a limit smaller than the post's commentCount and check that state.commentCount still holds the full figure. It also remains to be checked that both callbacks of the pair run on the same thread, as is usual for Retrofit on Android; in that case the hidden count is settled by the time the listener hears of the lists.

@@ -2,7 +2,9 @@
  * Handles the post-detail response, which is one half of the comment pair sharing
  * LoadState.commentLatch with CommentListCallback. From the post it copies the comment count, the
  * liked flag and the like count into the state. It wraps the post's own comments as viewType 5
- * rows in state.postCommentItems. The counting, cancel and notify rules match CommentListCallback,
+ * rows in state.postCommentItems. The creator of the callback may limit how many of them become rows,
+ * and can then ask how many were left out.
+ * The counting, cancel and notify rules match CommentListCallback,
  * so the later of the two callbacks triggers onPartialLoad or onComplete.
  */
 package app.content.loader;
@@ -28,18 +30,42 @@
  */
 public class PostInfoCallback implements Callback<MatchPostInfoResponse> {
 
+    /**
+     * Value for maxPostComments that turns every embedded comment into a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final LoadState state;
     public final LoadListener listener;
+    public final int maxPostComments;
+
+    // Embedded comments that got no row because of maxPostComments.
+    private int hiddenPostComments;
 
     public PostInfoCallback(LoadState state, LoadListener listener) {
+        this(state, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param state           state shared with the other callback of the comment pair
+     * @param listener        told when both callbacks of the pair are done
+     * @param maxPostComments largest number of embedded post comments to turn into rows. 0 shows
+     *                        none of them, NO_LIMIT shows all of them.
+     * @throws IllegalArgumentException if maxPostComments is negative
+     */
+    public PostInfoCallback(LoadState state, LoadListener listener, int maxPostComments) {
+        if (maxPostComments < 0) {
+            throw new IllegalArgumentException("maxPostComments must not be negative: " + maxPostComments);
+        }
         this.state = state;
         this.listener = listener;
+        this.maxPostComments = maxPostComments;
     }
 
     @Override
     public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
         // Failure only counts down. The post fields in the state keep whatever values they already
-        // had.
+        // had, and the number of hidden comments is not touched either.
         state.commentLatch.countDown();
         if (state.commentLatch.getCount() == 0) {
             listener.onComplete();
@@ -61,6 +87,7 @@
                 if (null != post) {
                     // An empty count string forces 0. Otherwise the current state.commentCount is
                     // passed as the second argument to parseIntOrDefault.
+                    // This is the post's own figure. The limit on embedded rows does not lower it.
                     if (TextUtils.isEmpty(post.commentCount)) {
                         state.commentCount = 0;
                     } else {
@@ -78,8 +105,13 @@
                     }
                     List<Comment> commentList = body.post.comments;
                     if (null != commentList) {
+                        // Only the leading comments up to the limit become rows. The rest are
+                        // counted, so that the screen can offer them. With NO_LIMIT the whole list
+                        // is shown and the hidden count is 0.
+                        int shown = Math.min(commentList.size(), maxPostComments);
+                        hiddenPostComments = commentList.size() - shown;
                         boolean isFirst = true;
-                        for (Comment comment : commentList) {
+                        for (Comment comment : commentList.subList(0, shown)) {
                             ListItem<CommentItem> wrapper = new ListItem<>();
                             CommentItem commentItem = new CommentItem();
                             // viewType 5 separates the post's embedded comments from the list
@@ -105,4 +137,12 @@
             listener.onPartialLoad(state.commentItems, state.postCommentItems);
         }
     }
+
+    /**
+     * Number of embedded post comments that were left out because of maxPostComments. It is 0 until
+     * a response with embedded comments has been handled, and stays 0 when all of them fit.
+     */
+    public int getHiddenPostComments() {
+        return hiddenPostComments;
+    }
 }
